Playback only pauses automatically when a wired headset is unplugged. When Bluetooth headphones disconnect, or audio otherwise switches to the loudspeaker, the receiver ignores the system's "audio becoming noisy" broadcast. The player keeps playing aloud. It should pause in that case as it does for a wired unplug.

The receiver recognises the four button actions and Intent.ACTION_HEADSET_PLUG. The headset branch pauses only when isPlaying is true, staticBool is false and AudioManager.isWiredHeadsetOn() reports no wired headset. That covers pulling a cable and nothing else. The platform announces every "audio is about to come out of the speaker" moment through AudioManager.ACTION_AUDIO_BECOMING_NOISY, including a Bluetooth sink dropping away. An intent with that action falls through every else-if today and is silently ignored.

I want to add one more branch for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It reuses the exact pause call of the headset branch: playPauseEvent(true, true, false, SongService.getCurrPos()), guarded by the isPlaying value read once at the top. Folding the check into the headset branch would be wrong for two reasons. That branch is gated on isWiredHeadsetOn(), which says nothing about Bluetooth. It is also gated on staticBool, which exists because headset-plug is sticky and fires once on registration. The noisy broadcast is not sticky, so the new branch does not consult staticBool and leaves it untouched. Like the headset branch, it does not set PlayerConstants.MANUALLY_PAUSED, because this is not a user tap.

Pulling a wired headset probably delivers both broadcasts. isPlaying is read afresh per broadcast, so whichever arrives second should see playback already stopped and do nothing. That holds as long as the pause takes effect before the next delivery, which is probably true since receivers run one at a time on the main thread, but it still has to be checked. It also still has to be checked that the code registering this receiver includes the new action in its filter. I will correct the receiver's comment so it no longer lists only the button and headset-plug broadcasts.

Examples: a noisy intent while playing does nothing today. With the new branch it calls playPauseEvent(true, true, false, pos). The same intent while paused does nothing under both versions. A test can call onReceive with AudioManager.ACTION_AUDIO_BECOMING_NOISY in both states. It should assert that only the playing case pauses and that staticBool keeps its value.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Handles the four button actions and headset-plug broadcasts; everything except close goes
-     * through the static SongService and SongServiceManager methods.
+     * Handles the four button actions, headset-plug broadcasts and audio-becoming-noisy broadcasts;
+     * everything except close goes through the static SongService and SongServiceManager methods.
+     * The noisy broadcast only arrives if the receiver is registered for it.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
 
@@ -476,6 +477,15 @@
                     SongServiceManager.playPauseEvent(true, true, false, SongService.getCurrPos());
                 }
                 staticBool = false;
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Audio is about to move to the speaker, for example when a Bluetooth headset
+                // disconnects or a wired one is pulled. This broadcast is not sticky, so unlike
+                // the headset-plug branch there is no first broadcast to skip, and staticBool is
+                // left alone. If a wired unplug also delivers the headset-plug broadcast, the
+                // second of the two reads isPlaying as false and does nothing.
+                if (isPlaying) {
+                    SongServiceManager.playPauseEvent(true, true, false, SongService.getCurrPos());
+                }
             }
         }
 
